In the door-access preview, tapping the lock button sends the open request and disables the button until the screen reports a door state that enables it again. If the door never answers, the button stays greyed out and the user cannot try again from this bar. We want an optional time limit on that wait, set by the screen that owns the bar. When it passes without any reported door state, the lock button should become usable again and the screen should be told, so it can inform the user. Screens that set no limit must behave as today.

The lock branch of onClick does two things: it calls presenter.openDoor() and then disables lockBtn through UIUtils.setEnabledWithAlpha(false, lockBtn). That is sensible against repeated taps, and the comment there says as much. What it leaves open is who brings the button back, and today the answer is only setDoorState.

setDoorState picks the icon from its first argument and passes its second argument to UIUtils.setEnabledWithAlpha. So the bar depends entirely on somebody calling it with enable set to true. An open request goes out to a physical device, probably over a network, and an answer that never comes is an ordinary outcome. In that case nothing in the click path undoes the disabling, and the user is left with a dead button.

Whether the presenter already reports its own failures in every case is something I would have to check there. Even if it does, the bar is the one that disables the button, so it is reasonable for the bar to offer a bound on how long that lasts. Since the right length depends on the device and the screen, I make it an option rather than a fixed number, and the default of 0 means no limit.

The alternative that the existing code suggests is to let the owning screen run a timer and call setDoorState with enable true when it fires. That forces the screen to supply an open or closed value too, although it knows neither at that moment, and the icon would be redrawn from a guess. It also requires the screen to know when the click happened, which only onClick knows. Keeping the timer here lets the timeout touch the enabled state alone and leave the icon as it was.

Another option is not to disable the button at all, or to re-enable it after a short fixed debounce. Both would change what every screen gets today, and a debounce would allow a second open request while the first is still being answered. I prefer to keep the present protection whole and add an exit from it only for screens that ask.

The public surface is one setter, setUnlockTimeout, taking the milliseconds and a listener. I put both in one call because they belong together: a button that quietly comes back looks like a glitch, and only the screen can decide what to say to the user. The listener may be null for a screen that only wants the button back. A value of 0 or less switches the limit off, and a new value counts from the next click, so a wait already running is not stretched or cut.

Take a limit of 10000 and a tap when SystemClock.uptimeMillis() returns 5000. Under the present lines the button is disabled at 5000 and, with no setDoorState call, it is still disabled at 15000 and at any later time. Under the new lines the deadline is 15000; when the delayed task runs at about that moment, the button is enabled and the listener is called once. If setDoorState(true, false) arrives at 7000 instead, the wait is dropped and the button stays disabled as that call demands.

That last case needs a decision. I let every setDoorState call end the wait, not only those that enable the button. The fragment that owns this bar calls it with (false, true), (false, false) and (true, false), so a disabled button is often a deliberate state. A timer that re-enabled it behind the owner's back would contradict the state the owner has just reported. The limit covers silence, not an answer that happens to keep the button off.

Order inside onClick matters as well. I start the wait after the button is disabled, which is after openDoor() returns. If openDoor() were to call setDoorState synchronously, the existing line would still disable the button afterwards, and a wait started earlier would already have been cancelled, leaving the dead button again. Starting last means that the disabling done by the click itself is always covered.

A delayed task on a view also has to respect the window. When the bar is detached I remove the callback, so the listener is not called for a screen that has gone away. But if the same view is attached again, simply dropping the wait would bring the stuck button back. I therefore keep the flag and the deadline and post the task again on attach with the time that is left.

With the same numbers, a detach at 8000 and an attach at 12000 leaves 3000 milliseconds, so the button still returns at about 15000. If the attach happens at 20000, the difference is negative, and Math.max turns it into 0, so the button returns right away. uptimeMillis is the natural clock here because postDelayed runs on the same one and a change of the wall clock cannot disturb it.

One limitation stays. If the first answer is merely slow and the user taps again after the limit, the late setDoorState belongs to the first request but ends the wait of the second. The call carries nothing that ties it to a request, so the bar cannot tell them apart. The owner has then reported a door state, which it controls, and a limit chosen with some margin makes the overlap unlikely. I do not think it justifies a wider signature.

Three comments stop being accurate and have to follow. The class comment describes how state comes back in, the setDoorState comment calls that method the way the button becomes usable again, and the comment in onClick says that no requests follow until setDoorState enables it. Each should mention the limit. The signature of setDoorState and its handling of the two arguments stay untouched, so existing calls compile and, with no limit set, get the same result.

A test should pin down the default first: with no limit, a click leaves the button disabled however far the main looper is advanced. Then, with a limit of 10000, the button should be disabled just before the deadline and enabled after it, with exactly one listener call and an unchanged icon. Further cases are setDoorState with enable false before the deadline, which must produce no listener call, and a detach followed by an attach on either side of the deadline.

@@ -2,7 +2,8 @@
  * Portrait bottom control bar of the door-access live preview. It inflates its layout and wires
  * the lock, record, answer and hang-up buttons to itself. Each click becomes a call on the
  * AccessPreviewPresenter given by setPresenter, which must be set before any click arrives.
- * Callers push state back in through setDoorState, setAccessIsOpen and setRecordSelected. setMode
+ * Callers push state back in through setDoorState, setAccessIsOpen and setRecordSelected. With
+ * setUnlockTimeout the lock button also comes back on its own if no door state follows. setMode
  * shows or hides the call button group and posts CALL_MODE_CHANGED so other parts of the play
  * module can react.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,45 @@
     private AccessPreviewPresenter presenter;
 
     /**
+     * How long a click on the lock button waits for setDoorState, in milliseconds; 0 means no limit.
+     */
+    private long unlockTimeout = 0;
+
+    private OnUnlockTimeoutListener unlockTimeoutListener;
+
+    /**
+     * True from a click on the lock button until setDoorState is called or the timeout runs out.
+     * It stays false while no timeout is set.
+     */
+    private boolean waitingForDoorState;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, kept so that a wait
+     * interrupted by a detach can go on with the time it has left.
+     */
+    private long unlockDeadline;
+
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
+
+    /**
      * Starts as null, so the first setMode call with either value always runs.
      */
     Mode mode;
+
+    /**
+     * Told when a click on the lock button was not followed by any door state in time.
+     */
+    public interface OnUnlockTimeoutListener {
+        /**
+         * Called on the UI thread, after the lock button has been enabled again.
+         */
+        void onUnlockTimeout();
+    }
 
     public enum Mode{
         common,
@@ -84,10 +122,23 @@
     }
 
     /**
+     * Limits how long the lock button stays disabled after a click when setDoorState is not
+     * called. A new timeout counts from the next click; a wait already running keeps its end.
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setUnlockTimeout(long timeoutMillis, OnUnlockTimeoutListener listener) {
+        this.unlockTimeout = timeoutMillis;
+        this.unlockTimeoutListener = listener;
+    }
+
+    /**
      * Picks the open or closed lock icon and sets the enabled state with alpha; this is how the
-     * lock button becomes usable again after a click disables it.
+     * lock button normally becomes usable again after a click disables it. Every call ends the
+     * wait begun by that click, even a call that keeps the button disabled.
      */
     public void setDoorState(boolean open, boolean enable) {
+        cancelUnlockWait();
         lockBtn.setImageDrawable(open ? getResources().getDrawable(R.drawable.access_livepreview_body_opendoor_n)
                 : getResources().getDrawable(R.drawable.access_livepreview_body_closedoor_n));
         UIUtils.setEnabledWithAlpha(enable, lockBtn);
@@ -102,9 +153,10 @@
         int i = v.getId();
         if (i == R.id.lock_btn) {
             // The button is disabled right after the open request, so repeated taps send no
-            // further requests until setDoorState enables it again.
+            // further requests until setDoorState enables it again or the unlock timeout runs out.
             presenter.openDoor();
             UIUtils.setEnabledWithAlpha(false, lockBtn);
+            startUnlockWait();
         } else if (R.id.call_answer_btn == i) {
             presenter.answerCall(true);
         } else if (R.id.record_btn == i) {
@@ -118,6 +170,52 @@
         }
     }
 
+    /**
+     * Starts the wait for setDoorState after a click; does nothing while no timeout is set.
+     */
+    private void startUnlockWait() {
+        if (unlockTimeout <= 0) {
+            return;
+        }
+        waitingForDoorState = true;
+        unlockDeadline = SystemClock.uptimeMillis() + unlockTimeout;
+        removeCallbacks(unlockTimeoutTask);
+        postDelayed(unlockTimeoutTask, unlockTimeout);
+    }
+
+    private void cancelUnlockWait() {
+        waitingForDoorState = false;
+        removeCallbacks(unlockTimeoutTask);
+    }
+
+    /**
+     * Only the enabled state changes here; the icon stays, as the door state is still unknown.
+     */
+    private void onUnlockTimeout() {
+        waitingForDoorState = false;
+        UIUtils.setEnabledWithAlpha(true, lockBtn);
+        if (unlockTimeoutListener != null) {
+            unlockTimeoutListener.onUnlockTimeout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForDoorState) {
+            // Goes on with a wait that a detach interrupted; an overdue one ends at once.
+            long timeLeft = Math.max(0, unlockDeadline - SystemClock.uptimeMillis());
+            postDelayed(unlockTimeoutTask, timeLeft);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // waitingForDoorState is kept, so that onAttachedToWindow can resume the wait.
+        removeCallbacks(unlockTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setAccessIsOpen(boolean open){
         if (open){
             lockBtn.setImageResource(R.drawable.access_livepreview_body_opendoor_n);
